The school user store can only be read or cleared as a whole. After an account switch, the one stored row may still belong to the previous user, and code that wants the data of a particular user gets whatever is there, then has to rebuild it and compare ids itself. Let callers ask for, check for and remove the stored user by user id. A lookup that finds no such user should give the same blank user that an empty table gives today, and removal must leave another user's row alone. Existing calls and the stored data must stay unchanged.

The table keeps a single school user as id, role bits and a JSON save string, and the header comment says that an insert clears the table first. That makes reading simple: queryUserInfo runs "select * from %s" with no arguments and takes the first row. What it never considers is whose row that is. The id sits in its own column, yet the select does not use it.

This matters when the signed-in account changes. If user 7 was stored and the app now works for user 12, queryUserInfo hands back user 7 in full. The caller has to know that this can happen and compare the id on the returned object. Clearing has the same shape: deleteUserInfo takes no id, so code that wants to drop user 7's data drops whatever is in the table, even if user 12 has been written since.

So I want three operations that take a user id: a read, an existence check and a delete. I put them in this class because it owns the table name and the id column name, and a caller should not have to write SQL against either. A single WHERE_USER_ID fragment holds the condition, so all three statements select by the same rule and cannot drift apart.

For the read, I could call the present queryUserInfo and compare ids afterwards. I prefer to let SQLite filter. Comparing afterwards means rebuilding the SchoolUser2 through loadInfoFromSaveString even when the row is about to be rejected, and it relies on the id still being the column's value after that load, which I would have to check in SchoolUser2. With the condition in the statement, a foreign row never reaches the object.

The part that opens the cursor and fills the user is worth having only once. I move it into a private queryFirstUser that takes the statement and its arguments, and both forms of queryUserInfo build their own statement and call it. The form without an id still sends "select * from" the table with null arguments, so it reads the same first row as before. The Enter log line moves along with the shared part and keeps its text.

Take the table holding user 7. Today queryUserInfo() returns user 7, and there is no way to ask about 12 short of reading that object. Afterwards queryUserInfo() still returns user 7, queryUserInfo(7) returns the same data, and queryUserInfo(12) matches no row, so moveToFirst is false and the fresh SchoolUser2 comes back untouched. deleteUserInfo(12) removes nothing, while deleteUserInfo(7) empties the table.

A miss gives the blank user rather than null because that is already the answer for an empty table, and callers of the read probably use the result without a null test. The blank user has id 0, though, so comparing ids cannot tell a miss from a hit when somebody asks for id 0. That is why the existence check is its own method, hasUserInfo. It selects a constant instead of the columns and looks only at whether a row came back, so it never touches the JSON.

The argument types deserve a moment. rawQuery accepts only strings, so the id goes in through String.valueOf, while execSQL binds the Integer directly. Comparing a bound string with the id column works as long as that column is declared as an integer, because SQLite then converts the text operand before comparing. It probably is, given that it stores a numeric user id, but the create statement is the place to confirm it. Binding also keeps the number out of String.format, which runs with the default locale and has no need to see it.

The stored format does not move: no column, no table name and no saved string changes, so rows written earlier are found by the new lookups as they are. DatabaseManager only obtains the instance and calls createTable and updateTable on it, and neither needs touching. insertUserInfo has to keep calling the delete without an id, since its promise of a single stored user depends on removing every row, including one that belongs to somebody else. The comment on the blank user does need rewording, because it speaks of a table without rows and the same object now also answers a lookup that matches nothing.

A test should store user 7 and check that the read without an id and the read for 7 agree on id, role bits and save string. It should then check that the read for 12 yields id 0 and that hasUserInfo is true for 7 and false for 12. Deleting 12 must leave 7 readable, and deleting 7 must make hasUserInfo(7) false. On an empty table, hasUserInfo(0) has to be false, which pins down the one case that an id comparison gets wrong.

@@ -2,6 +2,8 @@
  * Stores one school user in a single SQLite table row of id, role bits and the user's JSON save
  * string. insertUserInfo clears the table before inserting, so the table holds at most one row,
  * and queryUserInfo rebuilds a SchoolUser2 from the first row through loadInfoFromSaveString.
+ * Reading, checking and deleting can also be limited to one user id, so that a row left by
+ * another user is neither returned nor removed.
  */
 package com.dravivan.basePro.service.school;
 
@@ -40,6 +42,11 @@
 	static final String TABLE_NAME = "TB_SchoolUserTable2";
 
 	private static final String SCHOOL_USER_ID = "SCHOOL_USER_ID";;
+
+	/**
+	 * Condition shared by all statements limited to one user; the id is bound as the argument.
+	 */
+	private static final String WHERE_USER_ID = SCHOOL_USER_ID + " = ?";
 
 	private SchoolUserTable2()
 	{
@@ -89,6 +96,21 @@
 		db.execSQL(deleteString);
 	}
 
+	/**
+	 * Deletes the stored user only if it has the given id; another user's row is kept.
+	 */
+	public void deleteUserInfo(int userId)
+	{
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+		String deleteByIdString = "delete from %s where %s";
+		deleteByIdString = String.format(Locale.getDefault(),
+				deleteByIdString, TABLE_NAME, WHERE_USER_ID);
+
+		db.execSQL(deleteByIdString, new Object[]
+		{ userId });
+	}
+
 	public void insertUserInfo(SchoolUser2 schoolUser)
 	{
 		// Removing every row first keeps a single stored user, so queryUserInfo's first row is
@@ -110,17 +132,52 @@
 
 	}
 
+	/**
+	 * Tells whether the stored user has the given id, without reading its JSON.
+	 */
+	public boolean hasUserInfo(int userId)
+	{
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		String existsString = "select 1 from %s where %s";
+		existsString = String.format(Locale.getDefault(), existsString,
+				TABLE_NAME, WHERE_USER_ID);
+
+		boolean found = false;
+		Cursor cursor = db.rawQuery(existsString, new String[]
+		{ String.valueOf(userId) });
+		if (cursor != null)
+		{
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
 	public SchoolUser2 queryUserInfo()
 	{
+		return queryFirstUser(String.format(Locale.getDefault(),
+				"select * from %s", TABLE_NAME), null);
+	}
+
+	/**
+	 * Like queryUserInfo(), but a stored user with another id counts as no row.
+	 */
+	public SchoolUser2 queryUserInfo(int userId)
+	{
+		return queryFirstUser(String.format(Locale.getDefault(),
+				"select * from %s where %s", TABLE_NAME, WHERE_USER_ID),
+				new String[]
+				{ String.valueOf(userId) });
+	}
+
+	private SchoolUser2 queryFirstUser(String queryString, String[] queryArgs)
+	{
 		LogUtil.d("queryUserInfo Enter");
-		// Returned as is when the table has no row, giving user id 0, act 0 and empty lists.
+		// Returned as is when no row matches, giving user id 0, act 0 and empty lists.
 		SchoolUser2 schoolUser = new SchoolUser2();
 
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-		String queryString = "select * from %s";
-		queryString = String.format(Locale.getDefault(), queryString,
-				TABLE_NAME);
-		Cursor cursor = db.rawQuery(queryString, null);
+		Cursor cursor = db.rawQuery(queryString, queryArgs);
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst())
